An album item can carry several photos, but it has no record of which one the user is looking at. When the item is handed to another screen, the receiver gets the photos without the position and can only start at the first one. Replacing the item with a fresh copy from the server loses the place too.

Let an item remember the viewed photo, survive being parcelled, and hand its place to a fresh copy even if the photos have shifted. The position must always be safe to use, stay out of the server JSON, and appear in the item's text form.

The item travels between screens as a Parcel. At the tail of both Parcel methods I find the same run of fields: `fansNumber`, `userDesc`, `message` and finally `timestamp`. All of that is data about the album or its author. Nothing there says where the user is within the album's photos, and the field declarations end at `timestamp` without any such value either.

The consequence is easy to see with an album of three photos, a, b and c. The user swipes to c and the item is handed to another screen. Under the present lines the receiver gets the item back with `timestamp` as its last value and no position, so the best it can do is show a. Any screen that wants to do better has to pass a separate number next to the item and keep the two in step by hand.

I want the position to live on the item itself, because that is the object the screens already exchange. A separate extra in each Intent would work for one pair of screens, but it would not help a list, where every row needs its own position. A field on the item covers both cases, and it costs one more int in the Parcel.

The position is not server data, though, and this type is filled from responses by Gson. I therefore mark the field `transient`. Gson skips transient fields by default in both directions, so a response cannot set the position and a serialized item does not contain it. The app probably uses Gson's default modifiers; if some builder overrides the excluded modifiers, that has to be checked. The Parcel code is handwritten and ignores the keyword, so `viewedPhotoIndex` still travels between screens.

In the Parcel the new int goes after `timestamp`, at the very end of both the writing and the reading side. Order is everything here, and appending keeps every earlier field where it is. With the a, b, c album and a position of 2, the writer now puts 2 after the timestamp, and the constructor reads 2 back into `viewedPhotoIndex`. An item on which nobody sets a position writes 0, which means the first photo, exactly where a screen starts today.

Most of the data here sits in public fields, and I consider doing the same for the position. The trouble is that the list it points into can be replaced or shortened by any caller at any moment, so a raw number can go stale without the item noticing. I make the field private and check the bounds when it is read. `getViewedPhotoIndex` returns 0 for a null or empty list, and otherwise limits the number to between 0 and the last position. A stored 5 against three photos reads as 2, and a stored -1 reads as 0.

Checking on read rather than in the setter also matters for ordering. If `setViewedPhotoIndex` limited the value at once, setting 2 on an item whose photos are filled a moment later would silently turn into 0. By storing the number as given, the item answers 2 as soon as the three photos are there. `getViewedPhoto` builds on the same getter and returns null when there are no photos, which fits a caller such as the detail screen, since that one already tests `photos` for null and emptiness.

The refresh case needs more than a copied number. The class comment says that `contains` and `indexOf` find a fresh copy of an item, so replacing an old object with a newly loaded one is an expected move here. The new object starts at position 0. If I only copied the number, an album that goes from a, b, c to x, a, b, c would jump from c at position 2 to b. `keepViewedPhotoOf` therefore follows the photo by its URL, and in this example it ends at 3, which is c again.

Two details in that method deserve care. The same URL may occur twice in one album, say a, b, a with the user on the last one. A plain search from the front would move the user to position 0, so I first test whether the carried position already shows the same photo and leave it alone if it does. The other detail is a photo that is gone: from a, b, c at position 2 to a, b, the search finds nothing, the number 2 stays, and the getter reads it as 1, the nearest remaining photo.

The comparison itself belongs to `PhotoItem`, as a small package-private method, `showsSamePhoto`. It answers false for a null photo and for a missing or empty URL, because two photos without an address are not evidence of the same picture. In that case the carried position simply stands. I deliberately do not give `PhotoItem` a general notion of equality for this, since that would change how lists of photos behave for everyone else.

What callers do today is unaffected by the new members. They keep reading and writing the public fields, and no existing signature changes. The one thing they could notice without calling anything new is the text form, which gains `viewedPhotoIndex` after `timestamp`. That is useful when a wrong photo shows up, and I doubt that anything parses that string. The class comment also gets a sentence, because it describes the type as what the endpoints return, and this value does not come from them. The screens still have to set and read the position before a user sees a benefit.

A test should pin the Parcel round trip first: three photos, position 2, and after reading back both the position and `timestamp` must match. Next come the bounds, with 5 and -1 against three photos and any value against a null list. For the refresh I want the shifted album giving 3, the shortened one giving 1, and the repeated URL staying at 2. Finally, a default Gson instance should produce JSON without the position and ignore a key of that name on input.

@@ -4,7 +4,9 @@
  * fixed order and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Two items are equal when both have an id and the ids match, and otherwise when their
  * userIds match, so contains and indexOf find a fresh copy of an item rather than requiring the
- * same object. copyToAuthor reduces an item to the two fields that author matching needs.
+ * same object. copyToAuthor reduces an item to the two fields that author matching needs. The
+ * viewed photo position is the one value that does not come from an endpoint: it is set on the
+ * device, travels in the Parcel and stays out of the JSON.
  */
 package com.landarix.graphic.model.api.dto;
 
@@ -51,6 +53,12 @@
     public String userDesc;
     public String message;
     public long timestamp;
+    /**
+     * Position in photos of the photo the user last viewed, stored as it was given. It is
+     * transient so that Gson neither reads nor writes it; the Parcel methods do carry it. Read it
+     * through getViewedPhotoIndex, which keeps it inside the list.
+     */
+    private transient int viewedPhotoIndex;
 
     /**
      * Plain construction path; it keeps the field initial values, such as the normal level and
@@ -91,6 +99,7 @@
         userDesc = in.readString();
         message = in.readString();
         timestamp = in.readLong();
+        viewedPhotoIndex = in.readInt();
     }
 
     @Override
@@ -118,6 +127,7 @@
                 ", userDesc='" + userDesc + '\'' +
                 ", message='" + message + '\'' +
                 ", timestamp='" + timestamp + '\'' +
+                ", viewedPhotoIndex=" + viewedPhotoIndex +
                 '}';
     }
 
@@ -198,6 +208,56 @@
         parcel.writeString(userDesc);
         parcel.writeString(message);
         parcel.writeLong(timestamp);
+        parcel.writeInt(viewedPhotoIndex);
+    }
+
+    /**
+     * Records which photo the user is looking at. The bounds are checked on reading, so the
+     * position may be set before photos is filled.
+     */
+    public void setViewedPhotoIndex(int index) {
+        viewedPhotoIndex = index;
+    }
+
+    /**
+     * Returns the viewed position, moved to the nearest end when it lies outside the current
+     * photos, or 0 when there are no photos.
+     */
+    public int getViewedPhotoIndex() {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(viewedPhotoIndex, photos.size() - 1));
+    }
+
+    /**
+     * Returns the photo at the viewed position, or null when there are no photos.
+     */
+    public PhotoItem getViewedPhoto() {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(getViewedPhotoIndex());
+    }
+
+    /**
+     * Takes over the viewed photo from an earlier copy of this item, for use when a freshly loaded
+     * item replaces it. The photo is followed by its URL, so it is still found after photos were
+     * inserted or reordered; if it is gone, the old position is kept.
+     */
+    public void keepViewedPhotoOf(GraphicItemDto earlier) {
+        PhotoItem viewed = earlier.getViewedPhoto();
+        viewedPhotoIndex = earlier.getViewedPhotoIndex();
+        // The old position wins when it still shows the same photo, because a URL may occur twice.
+        if (viewed == null || photos == null || viewed.showsSamePhoto(getViewedPhoto())) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (viewed.showsSamePhoto(photos.get(i))) {
+                viewedPhotoIndex = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -241,6 +301,14 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(photoUrl);
         }
+
+        /**
+         * True when both photos have the same URL; a photo without a URL matches nothing.
+         */
+        boolean showsSamePhoto(PhotoItem other) {
+            return other != null && !TextUtils.isEmpty(photoUrl)
+                    && photoUrl.equals(other.photoUrl);
+        }
     }
 
     /**
